The list screen always tries to show an interstitial after three direct opens, and that number is hard-wired into the click handler. An ad-free build, or a screen that should show ads less often, cannot get either without copying the adapter. Even with no ads wanted, every row bind still builds and requests an interstitial. The adapter should let its creator choose how many items open directly before an ad is tried, and it should allow ads to be switched off completely. The existing two-argument construction must keep today's behaviour exactly.

Right now the adapter counts opens in `AdCount`, which starts at 0. The click handler compares it with the literal 3 in `if(AdCount >= 3)`. Below that value it increments the counter and opens `Fullmessage` directly. At or above it, it shows the interstitial if one is loaded and resets the counter. Otherwise it requests an ad and opens the item, leaving the counter where it is. The threshold exists only as that literal, and the comments repeat it ("reached 3", "stays at 3", "the first three clicks").

Ads cannot be avoided at all. `onBindViewHolder` calls `LoadIntersial()` unconditionally. That initializes the Mobile Ads SDK, builds a new `InterstitialAd` and sends a request, every time a row is bound. So a caller who wants this list without ads has no way to ask for that. The work also happens on every scroll, not just once.

I want a second constructor that takes the interval as an int. The existing `HomeAdapter(ArrayList<HomeModel>, Context)` delegates to it with a public constant `DEFAULT_AD_INTERVAL` of 3. The main activity builds the adapter with the two-argument form, so it keeps today's behaviour without any change on its side. The interval lives in a new field, `AdInterval`, named like the neighbouring `AdCount`. The click handler compares against that field instead of the literal.

For switching ads off I considered a separate boolean flag next to the interval. That allows a meaningless pair: ads "enabled" with an interval of 0, which would try an ad on every click because `0 >= 0`. One number covers both needs more simply. A value of 0 or less means no interstitials, and a positive value means that many direct opens before an ad is tried. A small public `adsEnabled()` method returns `AdInterval > 0`, so the check is written once and callers can ask. I also add `getAdInterval()` so code holding the adapter can read back what it was configured with.

The interval keeps the meaning the literal has today. With interval n, the first n clicks open directly and the click after that tries the ad. For the default: clicks one to three take the else branch and push `AdCount` to 1, 2, 3. The fourth click sees `3 >= 3` and goes to the ad path. Under the new lines with the default constructor, `AdInterval` is 3 and the same sequence results. With an interval of 5, `AdCount` climbs to 5 over five direct opens and the sixth click tries the ad. With an interval of 1 every second click tries one.

When ads are off, the adapter must not touch the ad SDK at all. The bind guards `LoadIntersial()` behind `adsEnabled()`. That skips `MobileAds.initialize` and the per-bind request, and leaves `mInterstitialAd` null. The click handler then needs an early path before anything reads `mInterstitialAd`. Today both the `isLoaded()` check and the unconditional `setAdListener` at the end of `onClick` would dereference it. So `onClick` now begins with a check: if ads are disabled, it sets `AppConsolt.fullMessage` and `AppConsolt.Title` from the clicked model, starts `Fullmessage`, and returns. The static fields are set before `startActivity`, the same as in the other paths, because `Fullmessage` probably reads them in `onCreate`. `AdCount` is not touched on this path. Counting opens that can never lead to an ad would be pointless.

Returning early also avoids attaching the `AdListener` on every click. That listener exists only to open the item after an ad closes and to queue the next request. With no interstitial it has nothing to listen to.

`RequestAd()` is public, and so is `LoadIntersial()`. Until now the first bind guaranteed that `mInterstitialAd` existed before anything could reach `RequestAd`. With ads disabled that guarantee is gone, so outside code calling `RequestAd()` would hit a null reference. I add a guard there that returns when no interstitial has been built. This guard exists only because of the new disabled mode. Inside the adapter, every call to `RequestAd` is already on a path where ads are enabled. `LoadIntersial()` stays as it is. If someone calls it explicitly, they get an interstitial, but the click handler still won't show it while the interval disables ads. That is consistent with the option's meaning.

Negative intervals are treated like 0 and not rejected with an exception. Throwing from the constructor would be harsher than the option deserves, and "zero or less means off" is easy to document on the constructor and the field. I don't add a setter. Enabling ads at runtime on an adapter built with them off would leave `mInterstitialAd` null until the next bind, and a click in that window would reach `setAdListener()` on null. A constructor-only setting avoids that state entirely.

Several comments have to change because they state the literal 3. The `AdCount` Javadoc now says the three-then-four pattern holds with the default interval. The comment on the ad branch talks about reaching the interval. The comment in the not-loaded branch says the counter stays at the interval, so the next click tries the ad again. That is still true: `AdCount` equals `AdInterval` there, so the `>=` holds next time. The bind comment keeps its warning that each bound row replaces the interstitial, now qualified as happening only when ads are enabled, and it states that nothing is built when they are off.

Nothing else in behaviour moves for existing callers. The order of setting the static fields and starting the activity is unchanged. The reset to 0 after showing an ad is unchanged, and so is the listener's work in `onAdClosed`. The default-constructed adapter follows exactly the path it follows now, just with the comparison reading a field that holds 3.

A test should pin down the counting at the boundaries. With the default constructor, three clicks produce three direct starts of `Fullmessage` and the fourth reaches the ad path. With an interval of 2 the third click reaches it. With 0 or -1, no interstitial is ever created during binding, every click starts `Fullmessage` with the clicked model's title and description in `AppConsolt`, `AdCount` stays 0, and `RequestAd()` called from outside does not throw. `adsEnabled()` should be false for 0 and -1 and true for 1, and `getAdInterval()` should return what was passed, or 3 for the two-argument constructor.

@@ -29,17 +29,36 @@
 import java.util.ArrayList;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeViewHolder>{
+    /**
+     * Number of direct opens allowed before the adapter tries to show an interstitial, used when
+     * no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
      ArrayList<HomeModel>List;
     Context ctx;
     /**
-     * Counts opens since the last shown ad. It starts at 0, so the first three clicks open the
-     * item directly and the fourth tries to show an ad.
+     * Counts opens since the last shown ad. It starts at 0, so with the default interval the
+     * first three clicks open the item directly and the fourth tries to show an ad.
      */
     int  AdCount;
+    /**
+     * Direct opens allowed before an ad is tried. A value of 0 or less turns interstitials off.
+     */
+    int AdInterval;
     private InterstitialAd mInterstitialAd;
     public HomeAdapter(ArrayList<HomeModel> list, Context ctx) {
+        this(list, ctx, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the adapter with a custom ad interval: that many items open directly before an
+     * interstitial is tried. Passing 0 or a negative value opens every item directly and never
+     * loads an interstitial.
+     */
+    public HomeAdapter(ArrayList<HomeModel> list, Context ctx, int adInterval) {
         List = list;
         this.ctx = ctx;
+        AdInterval = adInterval;
 
     }
 
@@ -52,25 +71,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, final int position) {
-        // This runs on every bind, so each bound row builds a new interstitial and sends a new
-        // request, replacing the instance the click handlers use.
-        LoadIntersial();
+        // With ads enabled this runs on every bind, so each bound row builds a new interstitial
+        // and sends a new request, replacing the instance the click handlers use. With ads turned
+        // off no interstitial is built or requested.
+        if(adsEnabled()){
+            LoadIntersial();
+        }
         final HomeModel homeModel = List.get(position);
         holder.textView.setText(homeModel.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // With ads turned off every click opens the item directly
+               if(!adsEnabled()){
+                   AppConsolt.fullMessage = homeModel.getDesc();
+                   AppConsolt.Title = homeModel.getTitle();
+                   ctx.startActivity(new Intent(ctx,Fullmessage.class));
+                   return;
+               }
                // Show an interstitial once enough items have been opened
-               if(AdCount >= 3){
-                   // When AdCount has reached 3 and an ad is ready, the ad is shown and the
-                   // counter reset to 0. The item then opens later, from onAdClosed.
+               if(AdCount >= AdInterval){
+                   // When AdCount has reached AdInterval and an ad is ready, the ad is shown and
+                   // the counter reset to 0. The item then opens later, from onAdClosed.
                    if(mInterstitialAd.isLoaded()){
                        mInterstitialAd.show();
                        AdCount = 0;
                    }
                    else {
                        // No ad is ready, so the handler requests one and opens the item directly.
-                       // AdCount stays at 3, so the next click tries the ad again.
+                       // AdCount stays at AdInterval, so the next click tries the ad again.
                        RequestAd();
                        // Fullmessage reads these static fields in onCreate, so they must be set
                        // before startActivity.
@@ -106,6 +135,20 @@
     public int getItemCount() {
         return List.size();
     }
+
+    /**
+     * Tells whether interstitials are shown between opens.
+     */
+    public boolean adsEnabled(){
+        return AdInterval > 0;
+    }
+
+    /**
+     * Returns the number of direct opens allowed before an ad is tried.
+     */
+    public int getAdInterval(){
+        return AdInterval;
+    }
     public void LoadIntersial(){
         // The Mobile Ads SDK is initialized with the app ID from resources before the interstitial
         // is built.
@@ -115,6 +158,10 @@
         RequestAd();
     }
     public void RequestAd(){
+        // With ads turned off no interstitial is ever built, so there is nothing to request.
+        if(mInterstitialAd == null){
+            return;
+        }
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
